Whether a new dictionary database may be created on external storage depends on a fixed free-space floor of 35 MB. On devices whose external storage is nearly full this value is too generous, and for larger dictionaries it is too low. A caller such as a settings screen cannot change it. The floor should be a stored preference, loaded together with the SD-card setting, with 35 MB as the default. It should be readable and settable from the application object, and negative values should be treated as zero. Existing external files must still always be kept.

Today `getDatabasePath` decides where a matching database lives in two steps. If `isOnSdCard` is false, the default internal path is used. If it is true, the path goes under `getExternalFilesDir(null)`, with one exception: when no file exists there yet and `FileUtils.getExternalAvailableSpaceInMB(this)` reports less than 35, it falls back to `super.getDatabasePath(name)`. The 35 is written straight into the condition, split across two lines, and the comment above it repeats the number. Nothing else in the class can influence that threshold. So the SD-card choice is a user setting, but the space floor that guards it is not.

The gap shows up in two ways. With, say, 20 MB free and no external file yet, the code today always picks the internal path, even if the user knows the dictionary is small and would rather keep it off internal storage. With 50 MB free, the code goes external even when the dictionary being installed needs much more than that. A caller that wants to tune this has no hook. It would have to subclass or duplicate the decision.

The class already has a pattern for exactly this kind of setting. `initSharedPreference` loads `KEY_IS_ON_SDCARD` once, caches it in a public field, and `isOnSdCard()` and `setOnSdCard()` wrap it with a lazy load and a synchronous `commit()`. I want the threshold to follow that same shape. That means a public `minExternalSpaceMB` field, read from a `KEY_MIN_EXTERNAL_SPACE_MB` int preference in the same `sharedPreferences == null` block, plus a getter and setter that call `initSharedPreference()` first and commit on write. Keeping it in the same block means it is loaded once with the SD-card flag. The `commit()` in the setter keeps the promise the existing comment makes for `setOnSdCard`: a `getDatabasePath` call right after sees the new value through the cached field.

I could instead add a parameter or an overload somewhere. But `getDatabasePath(String)` is a framework override that SQLite helpers call on their own, so its signature cannot carry extra arguments. A plain constant would only rename the magic number without making it adjustable. A preference is the only option that reaches the framework call path and survives restarts.

The default stays 35, as a `DEFAULT_MIN_EXTERNAL_SPACE_MB` constant. That constant is used both as the `getInt` fallback and as the field's initial value. The initial value matters for robustness. If a settings screen has ever stored this key as a string, as `EditTextPreference` does, `getInt` throws `ClassCastException`. The surrounding try in `initSharedPreference` catches it and reports it through `Utils.show`. By then `sharedPreferences` is already assigned and `isOnSdCard` already read, because it comes first, so the field simply keeps 35 and the error is not raised again on later calls. Without the initializer the field would be 0 in that case, which would quietly disable the space check.

Negative values make no sense as a floor. I clamp them to 0 both when reading the stored value with `Math.max` and in the setter, so the cached field and the stored value agree. A floor of 0 means the condition `available < 0` is never true for a real measurement. A new database then always goes external when the SD-card option is on, which is a reasonable meaning for "no minimum".

The comparison itself stays strict `<`, exactly as now. Only the right-hand side changes, from the literal 35 to `minExternalSpaceMB`. Whatever numeric type `getExternalAvailableSpaceInMB` returns, comparing it with an int still compiles, because the literal was an int too. The `!file.exists()` short-circuit is untouched, so an existing external database is still always kept, whatever the threshold. I rewrite the comment above the condition to name the configurable floor instead of the fixed number and to keep a worked example that stays true.

Two examples with no external file yet and the SD-card option on. With 20 MB free and a floor set to 10, the present lines return the internal path because 20 < 35. The new lines return the external path because 20 < 10 is false. With 50 MB free and a floor set to 100, the present lines go external, while the new lines fall back to internal. With the floor left at its default, both versions behave identically for every input, so existing installs see no change.

The class header comment says the preference is loaded lazily and cached in `isOnSdCard`. That becomes incomplete, so I extend it to mention the threshold. The Javadoc of `initSharedPreference` also describes what it loads, and it gains a sentence about the new key and its default. No other method reads the threshold. `managePreviousDatabaseFile` copies into the external directory unconditionally and is a separate concern that I leave alone.

A test should pin down several things. First, with no stored value, `getMinExternalSpaceMB()` returns 35. Second, `setMinExternalSpaceMB(-5)` stores and returns 0. Third, after setting 10 and faking 20 MB free, `getDatabasePath` for a name matching `DATABSE_FILE_PATTERN` resolves under the external files directory. Fourth, an existing external file is returned regardless of the floor. Fifth, a string stored under the key leaves the getter at 35 rather than 0.

@@ -2,8 +2,10 @@
  * Application class that decides where database files are stored and tracks whether the app
  * process is in the foreground. getDatabasePath sends files whose name matches
  * DatabaseHelper.DATABSE_FILE_PATTERN to the external app files directory when the
- * KEY_IS_ON_SDCARD preference is set, and otherwise to the default location. The preference is
- * loaded lazily by initSharedPreference and cached in isOnSdCard. managePreviousDatabaseFile moves
+ * KEY_IS_ON_SDCARD preference is set, and otherwise to the default location. A new external file
+ * also needs at least KEY_MIN_EXTERNAL_SPACE_MB of free space (35 MB by default). Both preferences
+ * are loaded lazily by initSharedPreference and cached in isOnSdCard and minExternalSpaceMB.
+ * managePreviousDatabaseFile moves
  * files from an older directory into the external files directory. The class registers itself as a
  * process lifecycle observer and updates the static resumed and lastPauseTime fields on pause and
  * resume.
@@ -33,6 +35,9 @@
 public class DictionaryApp extends MultiDexApplication implements DefaultLifecycleObserver {
     public SharedPreferences sharedPreferences;
     public boolean isOnSdCard;
+    public static final int DEFAULT_MIN_EXTERNAL_SPACE_MB = 35;
+    // Starts at the default so a preference that cannot be read leaves the usual floor in place.
+    public int minExternalSpaceMB = DEFAULT_MIN_EXTERNAL_SPACE_MB;
     public static long lastPauseTime;
     public static boolean resumed;
 
@@ -61,10 +66,11 @@
                     File filesDir = getExternalFilesDir(null);
                     file = new File(filesDir, name);
                     // An existing external file is always kept. A new one goes external only with
-                    // at least 35 MB free as measured by FileUtils; for example, with 20 MB free
-                    // and no file yet, the default internal path is used.
+                    // at least minExternalSpaceMB free as measured by FileUtils; for example, with
+                    // the default of 35, 20 MB free and no file yet, the default internal path is
+                    // used. A floor of 0 always allows the external path.
                     if(!file.exists() && FileUtils.getExternalAvailableSpaceInMB(this) <
-                            35) {
+                            minExternalSpaceMB) {
                         file = super.getDatabasePath(name);
                     } else {
                         // Creates the directory so the database can be created inside it.
@@ -87,7 +93,8 @@
 
     /**
      * Loads the preferences only once; KEY_IS_ON_SDCARD defaults to true, so matching databases go
-     * external unless the user turned it off.
+     * external unless the user turned it off. KEY_MIN_EXTERNAL_SPACE_MB defaults to
+     * DEFAULT_MIN_EXTERNAL_SPACE_MB, and negative stored values count as 0.
      */
     public final void initSharedPreference() {
 
@@ -95,6 +102,8 @@
             if (sharedPreferences == null) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 isOnSdCard = sharedPreferences.getBoolean("KEY_IS_ON_SDCARD", true);
+                minExternalSpaceMB = Math.max(0, sharedPreferences.getInt(
+                        "KEY_MIN_EXTERNAL_SPACE_MB", DEFAULT_MIN_EXTERNAL_SPACE_MB));
             }
         } catch (Exception e){
             Utils.show(e);
@@ -112,6 +121,26 @@
         // commit stores the value synchronously, so a getDatabasePath call right after sees the
         // new setting through the cached field.
         sharedPreferences.edit().putBoolean("KEY_IS_ON_SDCARD", isOnSdCard).commit();
+    }
+
+    public int getMinExternalSpaceMB() {
+        initSharedPreference();
+        return minExternalSpaceMB;
+    }
+
+    /**
+     * Sets the free space in MB that a new database needs before it is created externally.
+     * Negative values are stored as 0, which always allows the external path.
+     */
+    public void setMinExternalSpaceMB(int minExternalSpaceMB) {
+        initSharedPreference();
+        if (minExternalSpaceMB < 0) {
+            minExternalSpaceMB = 0;
+        }
+        this.minExternalSpaceMB = minExternalSpaceMB;
+        // commit stores the value synchronously, like setOnSdCard, so the next getDatabasePath
+        // call uses the new floor.
+        sharedPreferences.edit().putInt("KEY_MIN_EXTERNAL_SPACE_MB", minExternalSpaceMB).commit();
     }
 
     /**
